The important-info list forgets what the user has chosen whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed while the project picker is open. The housing project, sort order and filter choices all fall back to their defaults, and the list reloads without them. Keep these selections when the screen is rebuilt: the project and sort buttons should show the same text, the filter drawer the same confirmed choices, and the first reload should already respect them. A fresh start of the screen must behave as it does today.

Everything the user picks on this screen lives only in activity fields. HouseProjectID starts at 0, orderNum starts at 0, and lstFilter is built anew by getFilter each time the views are set up. When Android destroys the activity and creates it again, a new instance starts with those initial values. onCreate receives savedInstanceState but passes it only to the superclass, and initView then runs as if the screen had never been used.

The loss is easy to run into. Choosing a project starts another activity for a result, so this screen sits in the background at exactly the moment the user is narrowing the list. If it is reclaimed then, onActivityResult arrives at a new instance: the project is applied, but the sort order and filter picked earlier are gone. A rotation has the same effect unless the manifest keeps the activity alive through it, which still has to be checked.

Take a user who has picked project 1024, named 东区, and sorted by 上报时间, with the popup reporting position 1. After a rebuild under the present lines, HouseProjectID is 0, orderNum is 0, and initView ends by calling runGetImportantInfoAbout(true), so the request goes out for no project and the default order. With the new lines the fields hold 1024 and 1 again before that call, and the buttons read 东区 and 上报时间.

The natural place to write the selections is onSaveInstanceState. I want to save as little as possible: the project id and name, the order number and its label, and the filter list. The id alone is not enough for the project, because the name comes from the picker's result and nothing in the handler keeps it after setting the button text. The same holds for the sort order: the callback receives strDesc, puts it on the button and forgets it. So I need two more fields, houseProjectName and orderName, which are set wherever the corresponding label changes.

For the filter, the format is already at hand. The filter button gives the slider a JSON string made from lstFilter, so the same serialisation can go into the bundle, and parsing it back yields the groups with their selected items. Saving the list rather than the values derived from it also gives the drawer its marks back, because the click handler serialises whatever lstFilter holds when the button is pressed.

I deliberately leave the date bounds out of the bundle. They are derived from the chosen range and the current day, so storing them would freeze 今天 at the day the state was saved. If someone picks 今天 on 3 May and returns to a rebuilt screen on 4 May, stored bounds would still describe 3 May while the drawer says today. Running selectFilter over the restored list works them out afresh, and it also sets the event status, so the mapping from choices to request fields stays in one place.

selectFilter takes a final flag that decides whether it reloads the list. Restoring passes false, because initView sends its own request right afterwards. Passing true would send a second request at every rebuild, and both replies would replace the first page. This is why the restore has to happen before that request and not later in the lifecycle: onRestoreInstanceState runs after onCreate, when the unfiltered request has already been sent.

The order inside initView matters too. The restore needs lstOrderBy and lstFilter to exist, and it has to finish before initSliderView builds the order popup from lstOrderBy. At present getFilter is called inside initSliderView, after the popup is created, so a filter restored before that point would be overwritten by the defaults. I therefore move the getFilter call up beside initOrderBy and put the restore between the two builders and initSliderView. On a fresh start this changes nothing the user can see, because getFilter only fills the list and the click listener is still attached afterwards.

The sort popup should come back with the right entry marked, not only the right button text. I set isSelect on each entry by comparing its name with orderName. Matching by name avoids guessing how the popup's reported positions relate to indexes in lstOrderBy, which the callback leaves unclear since it gets both nowLeftPos and nowPos. It does assume that strDesc is the entry's name, which is probably so because it is what the button displays. Whether the popup takes its initial mark from isSelect still has to be checked on a device.

The project label has one rule: a nonzero id shows the name, and zero shows 房产项目. Both the picker result and the restore need it, so I pull it into a small method that reads the two fields. After the user clears the project, the id is 0 and whatever name came back is ignored, both straight away and after a rebuild. In onActivityResult this means the fields are assigned before the label is set instead of after, with the same visible result.

A few edge cases need care. When savedInstanceState is null the restore does nothing, which covers the normal launch from MainActivity, so that path keeps its defaults. The bundle can also come from a version of the app that did not write these values, since a task may outlive an update, so I check that the filter key is present before reading anything. Saving always writes all five values together, so one key is enough to tell the two situations apart.

I do not save the page number or the loaded records. A rebuilt screen starts with an empty list, so restoring a page such as 3 would skip the first two pages and leave the list incomplete. Starting from page 1 with the restored filters gives a correct list, at the price of scrolling down again. Choices ticked in the drawer but not yet confirmed are not kept either, because lstFilter is updated only when the user finishes there.

If the picker returns a new project to a rebuilt screen, two requests still go out: one from initView and one from onActivityResult. That already happens today. The difference is that the second one now carries the sort order and the filter as well as the new project. I leave the ordering of those two replies alone, since it is a separate matter from remembering the selections.

A test should launch the screen, deliver a picker result with id 1024 and a name, recreate the activity, and check that the project button still shows the name. A second should return id 0 and expect 房产项目 after recreation. For the filter, it should confirm a status and the 今天 range, recreate, and check that the first request carries both and that only one request is sent while the screen is set up. Finally, a launch without saved state should still send the default request and show the three default button texts.

@@ -91,6 +91,16 @@
      */
     private final int SELECT_PRECINCT = 10;
 
+    /**
+     * Bundle keys for the user's selections, written in onSaveInstanceState and read in
+     * restoreSelections.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_FILTER = "state_filter";
+
     private ImportantInfoListAdapter adapter;
 
     /**
@@ -98,6 +108,10 @@
      * including 0 after the user clears the choice.
      */
     private int HouseProjectID = 0;
+    /**
+     * Name that came back with HouseProjectID; it is shown only while that id is not 0.
+     */
+    private String houseProjectName = "";
     /**
      * The four date bounds stay empty until gettime fills them as "yyyy-MM-dd HH:mm" strings;
      * selectFilter empties them again before rebuilding.
@@ -111,6 +125,10 @@
      * initOrderBy.
      */
     private int orderNum = 0;
+    /**
+     * Text on the order button that belongs to orderNum.
+     */
+    private String orderName = "默认排序";
     //type
     private int informationType = -1;
     private int eventStatus = -1;
@@ -127,11 +145,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_importantinforeport_list);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //top
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
@@ -160,9 +178,12 @@
 
         adapter = new ImportantInfoListAdapter(this, infoEs);
         lv_data.setAdapter(adapter);
-        // initOrderBy must run before initSliderView, because the order popup is built from
-        // lstOrderBy and would otherwise get null.
+        // initOrderBy and getFilter build the default choices, and restoreSelections puts any
+        // saved ones over them. All three must run before initSliderView, because the order popup
+        // is built from lstOrderBy, and before the request, so that it carries the saved choices.
         initOrderBy();
+        getFilter();
+        restoreSelections(savedInstanceState);
         initSliderView();
         //请求数据
         runGetImportantInfoAbout(true);
@@ -229,6 +250,7 @@
                 // non-negative; otherwise the toggle is just unchecked.
                 if (nowLeftPos >= 0) {
                     ctbOrderBy.setText(strDesc);
+                    orderName = strDesc;
                     PageIndex = 1;
                     orderNum = nowPos;
                     runGetImportantInfoAbout(true);
@@ -236,9 +258,8 @@
             }
         });
 
-        // getFilter must fill lstFilter before the filter button can be clicked; the click hands
-        // the slider a JSON string of the list, so the slider edits its own copy until Done.
-        getFilter();
+        // initView has already filled lstFilter; the click hands the slider a JSON string of the
+        // list, so the slider edits its own copy until Done.
         ctbFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,16 +546,62 @@
             int projectID = data.getIntExtra("PrecinctID", 0);
             String projectName = data.getStringExtra("PrecinctName");
 
-            // A zero id puts back the default "房产项目" label instead of showing a project name.
-            if (projectID != 0) {
-                this.ctbDepartment.setText(projectName);
-            } else {
-                this.ctbDepartment.setText("房产项目");
-            }
             HouseProjectID = projectID;
+            houseProjectName = projectName;
+            showProjectLabel();
             PageIndex = 1;
             runGetImportantInfoAbout(true);
         }
+    }
+
+    //*房产项目 按钮文字*//
+    private void showProjectLabel() {
+        // A zero id puts back the default "房产项目" label instead of showing a project name.
+        if (HouseProjectID != 0) {
+            ctbDepartment.setText(houseProjectName);
+        } else {
+            ctbDepartment.setText("房产项目");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROJECT_ID, HouseProjectID);
+        outState.putString(STATE_PROJECT_NAME, houseProjectName);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        // Only the choices are saved, not the date bounds: "今天" must mean the day on which the
+        // screen comes back, so the bounds are worked out again on restore.
+        outState.putString(STATE_FILTER, JSONArray.toJSONString(lstFilter));
+    }
+
+    //*恢复 已选条件*//
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or from a state that lacks these values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return;
+        }
+
+        //*房产项目*//
+        HouseProjectID = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        houseProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        showProjectLabel();
+
+        //*排序*//
+        orderNum = savedInstanceState.getInt(STATE_ORDER_NUM, 0);
+        orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        ctbOrderBy.setText(orderName);
+        for (HxPopLeftE hxPopLeftE : lstOrderBy) {
+            hxPopLeftE.isSelect = hxPopLeftE.name.equals(orderName);
+        }
+
+        //*筛选*//
+        lstFilter.clear();
+        lstFilter.addAll(JSON.parseArray(savedInstanceState.getString(STATE_FILTER), HxPopLeftE.class));
+        // The last flag is false because initView sends the request itself after this.
+        selectFilter(lstFilter, false, false);
     }
 
     @Override
